The login tests only follow one answer to each of the screen's prompts. Back on the login screen is checked to show the quit confirmation, but nobody checks that saying no keeps the screen usable. The update offer is only ever accepted, so declining it is never tested, nor is whether a normal login still works after declining. Each prompt's message is checked, but not that the dialog was actually showing or that it closed once answered. I want both "no" answers covered, and each answered prompt checked for showing before the click and gone after it.

The tests read dialogs in one way only. The private helper dialogMessage takes ShadowAlertDialog.getLatestDialog(), asserts it is not null and returns the shadow's message. Nothing checks whether that dialog is showing. Nothing presses any of its buttons, except in newerVersionOffersDownloadAndInstaller, which calls offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. So the whole negative side of the login screen's prompts goes untested. That means cancelling the quit confirmation and declining the update offer.

The gap matters more than it first looks, because of how the latest-dialog lookup behaves. getLatestDialog returns the last dialog that was created and shown, even after it has been dismissed. Take a test that presses back, cancels, and presses back again. If the second press did nothing at all, dialogMessage would still return "确定要退出程序吗？", read from the first, already closed dialog, and the assertion would pass. The message check alone cannot tell a fresh prompt from a stale one. Asserting that the dialog is showing can.

So I want one small piece of shared behaviour: answer the most recent dialog with a chosen button. It should assert that a dialog exists and is showing, look up the button by its DialogInterface constant, and assert the button exists. Then it clicks, lets the main looper run through the OaTest idle() helper, and asserts the dialog is no longer showing. I make it an instance method rather than static like dialogMessage, because it calls idle(), which comes from OaTest. That works whether idle is static there or not.

Why click through getButton rather than fire the dialog's listener in some other way? The existing accepting test already uses getButton(...).performClick(), so the new path matches what the file does today and what a user's tap does. It does need the Button type, so android.widget.Button joins the imports. The idle() after the click is there because AlertDialog buttons dismiss through a message posted to the main handler. Depending on the looper mode Robolectric runs in, that message may not have run by the time performClick returns. Without the idle, the "no longer showing" assertion could fail for a reason unrelated to the app.

The first new case is cancelling the quit prompt. It launches, presses back, checks the message, and answers with BUTTON_NEGATIVE. Then it asserts the activity is not finishing and that the login shadow has no next started activity. It presses back a second time and answers negative again. This is where the showing check in the helper earns its place: it catches a second back that shows nothing, which the message check alone would let through. Finally it logs in with the good credentials through typeLogin and next(login, IndexActivity.class). That shows the screen is still fully usable, not just still on the stack. The confirmation probably has a cancel button, given that it asks a yes/no question. If it has none, the helper's "no button" assertion says so plainly rather than throwing a NullPointerException.

I deliberately do not add a case for confirming the quit. What the positive button does beyond finishing is not visible from here. If it ends the process, it would take the test runner with it, so I leave that answer alone.

The second new case is declining the update. It calls OaServer.setVersion(2), launches, checks "检测到新版本，立即更新吗？" through dialogMessage, and answers with BUTTON_NEGATIVE. Then it calls idle() so any download the app might wrongly start would have a chance to finish. After that, neither the application's shadow nor the login activity's shadow may hold a started activity. The existing accepting test already relies on the application's queue being empty after two launches: its first getNextStartedActivity returns the installer, not anything from a launch. So asserting null on that queue after a decline is a fair check that no installer intent was produced. The login also must not be finishing, and a normal login must still reach the index. The app may well treat the update as optional. This test pins that down, which is the point. If it turns out to be mandatory, the test fails loudly and the behaviour gets decided on purpose.

The existing accepting case gets two sharper checks without changing its flow. The offer is now read with dialogMessage, which already asserts non-null, where before a missing dialog would have surfaced as a null shadow. The accept goes through the same helper, so the offer must be showing before the click and gone after it. The idle() that follows stays where it was, because the download still needs it before the installer intent is read from the application's shadow. The local offer variable is no longer needed once the helper reads the latest dialog itself.

Two examples, under the present lines and then the new ones. First, with version 2 and the user declining. Today no test exercises this: the only button press in the file is the positive one, so an app that started the installer on "no" would pass everything. With the new case, the same app fails on assertNull of the application's next started activity after idle().

Second, with back pressed twice and the second press ignored by the activity. Present-style checking, reading only dialogMessage, returns "确定要退出程序吗？" both times and passes. With the new helper, the second call finds the first dialog already dismissed and fails with "dialog not showing".

There are some edge cases worth keeping in mind. OaServer.setVersion changes the stub's reply for the rest of the test. The decline case, like the existing accept case, sets it before launch(), so the offer is the latest dialog when it is answered. The later typeLogin then runs against the same stub version. That probably matters only for the update check, not for the login reply. The version set in one test probably does not leak into the next, since the existing accept test never restores it either. OaTest most likely resets the stub between tests, but that still has to be checked if a later case starts failing oddly. A login after a declined offer could open a second update offer on the index. Since next only asserts the started class, that would not break this case.

The header comment describes the cases the class covers, so it has to mention the cancelled quit and the declined update. Otherwise it reads as an exhaustive list that is no longer true. The inline comment in the accept test talks about accepting the offer and idle(). It stays accurate with the helper in place, so I only add a sentence where the helper now asserts the dismissal. Nothing existing is dropped or weakened. Every assertion that was there still runs, and the messages, credentials and expected toasts are unchanged.

@@ -2,7 +2,9 @@
  * Drives the login screen end to end against the stub OaServer. It covers prompts for empty
  * fields, the confirmation shown on back, an empty username refused when the request is built, a
  * good login that lands on the index's first tab, a refused password, the remember box, the update
- * offer and a lost session. Tests use the OaTest helpers launch, typeLogin, login, next, idle and
+ * offer and a lost session. Both answers to the quit confirmation's cancel and to the update offer
+ * are followed: cancelling keeps the screen usable for a login, declining the offer starts nothing.
+ * Tests use the OaTest helpers launch, typeLogin, login, next, idle and
  * toast, and read results through Robolectric shadows. OaServer.setVersion and OaServer.reset
  * change the stub's replies mid-test, so the assertions after them depend on that order.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Clicks one button of the most recent AlertDialog. The dialog must be showing before the
+	 * click, so a dismissed dialog left over from earlier in the test is not mistaken for a new
+	 * prompt, and it must be gone after the click once idle() has let the dismissal run.
+	 */
+	private void answerDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		button.performClick();
+		idle();
+		assertFalse("dialog still showing", dialog.isShowing());
+	}
+
 	@Test
 	public void emptyFieldsAskAndBackAsksToQuit() {
 		Activity login = launch();
@@ -62,6 +81,28 @@
 		// Back on the login screen does not simply leave; it shows a confirmation dialog.
 		login.onBackPressed();
 		assertEquals("确定要退出程序吗？", dialogMessage());
+	}
+
+	@Test
+	public void cancelledQuitKeepsLoginUsable() {
+		Activity login = launch();
+		// Cancelling the quit confirmation leaves the login screen open with nothing started.
+		login.onBackPressed();
+		assertEquals("确定要退出程序吗？", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A second back asks again. The first dialog is dismissed by now, so answerDialog's showing
+		// check is what proves a new prompt appeared rather than the old message being read twice.
+		login.onBackPressed();
+		assertEquals("确定要退出程序吗？", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(login.isFinishing());
+
+		// The screen still logs in normally after both cancels.
+		typeLogin(login, "zhangsan", "zs1234", false);
+		next(login, IndexActivity.class);
 	}
 
 	@Test
@@ -134,17 +175,34 @@
 
 		OaServer.setVersion(2);
 		Activity login = launch();
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(offer).getMessage().toString());
+		assertEquals("检测到新版本，立即更新吗？", dialogMessage());
 		// Accepting the offer starts a download. idle() lets it finish before the installer intent
 		// is read from the application's shadow, and the file that intent points at must be
-		// non-empty.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// non-empty. The offer must be showing before the click and dismissed after it.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		idle();
 		Intent install = shadowOf(login.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndAllowsLogin() {
+		OaServer.setVersion(2);
+		Activity login = launch();
+		assertEquals("检测到新版本，立即更新吗？", dialogMessage());
+		// Declining the offer downloads nothing: after idle() neither the application nor the login
+		// activity has an activity to start, and the login screen stays open.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// The declined offer does not block an ordinary login.
+		typeLogin(login, "zhangsan", "zs1234", false);
+		next(login, IndexActivity.class);
 	}
 
 	@Test
